A log holds on to the very map of extra fields its sender handed in. If the sender refills or clears that map after building the log, a log still waiting to be sent changes too, or fails while being read. A log should keep the extra fields, nested maps and collections included, as they stood when it was built. Later changes to the sender's map should no longer reach it.

The constructor assigns `builder.optional` straight to `this.optional`, so the log and whoever filled the builder share one map. The neighbouring fields do not have this trouble: the time is settled at construction, and the channel, token and details do not change under the log. Only the extra fields stay live. The program also has a status for logs sent later from the database, and the conversion to JSON reads `log.optional` at its own moment, so there is probably a real gap between building a log and reading it, possibly across threads.

Take a sender with a map where `page` is `home`. It builds a log, then puts `detail` under `page` to prepare the next one. Under the present line the first log now says `detail` as well, and both logs describe the same page. With the new lines the first log keeps `home`. The same goes one level down: with `steps` holding a list of 1 and 2, clearing that list after the build empties it inside the log today, while a log with its own fields still shows 1 and 2. If another thread is walking the map while the sender writes to it, the walk can also fail with a `ConcurrentModificationException`.

I take the fields over in the constructor rather than when the builder receives the map. A sender may hand the map to the builder and go on filling it before calling `build()`, and that works now, so it has to keep working. Doing it in the constructor also gives each log its own map when one builder is used for two logs. `Babel` already makes a `HashMap` from `log.optional` for its own use, but that is a shallow one made after the log exists, so it does not cover this.

A plain `new HashMap<>(...)` would leave nested maps and lists shared, hence a small recursive pair of methods. I use `LinkedHashMap` and `ArrayList` so that the fields keep the order in which the sender's containers iterate, and so that the result stays writable for any code that adds fields to a finished log. A missing map stays null, because callers test `log.optional` for null. Other values, arrays and custom mutable objects among them, are still passed on as they are, since there is no general way to duplicate them. A map that contains itself would now overflow the stack at build time; such a map has no finite JSON form anyway.

One visible difference remains: code that adds to its map after `build()` and expects the log to pick that up no longer gets it. It should write to `log.optional` instead. A test should pin down a top-level change after the build, a nested list cleared after the build, a field added between `optional(...)` and `build()` still arriving, field order, and null staying null.

@@ -1,5 +1,9 @@
 package com.meituan.android.common.kitefly;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
         this.tag = builder.tag;
         this.reportChannel = builder.reportChannel;
         this.token = builder.token;
-        this.optional = builder.optional;
+        this.optional = builder.optional == null ? null : snapshot(builder.optional);
         this.ts = builder.ts == 0 ? System.currentTimeMillis() : builder.ts;
         this.numValue = builder.numValue;
         this.details = builder.details;
@@ -38,6 +42,32 @@
         this.newLogStatus = builder.newLogStatus;
         this.generalChannelStatus = builder.generalChannelStatus;
         this.status = builder.status;
+    }
+
+    /**
+     * The fields as they stand now, in the same order. The sender may go on using its map while
+     * the log waits to be sent, so nested maps and collections are taken over as well.
+     */
+    private static <K> Map<K, Object> snapshot(Map<K, ?> fields) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : fields.entrySet()) {
+            result.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(snapshotValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     public String getTag() {
